The stream cards on the home page read this model through its LiveData properties, but those properties only change when a getter runs. Changing a stream's title, viewer count, game, display name, avatar or snapshot through the setters leaves every bound view showing the old text until something rebinds the item. There is also no way to take a freshly loaded copy of the same stream and apply it to the item already on screen. And calling a getter from a background thread fails, because the value is always set directly. Observed values should follow the model as it changes, from any thread.

Today each LiveData-backed getter works out its value from the backing field, sets it on its MutableLiveData and returns that MutableLiveData. This holds for getDisplayName, getGameName, getTitle, getViewersCount, getProfileImage and getBannerImage. The setters only assign the plain field. So the observable value is a snapshot taken the last time a getter ran. Data binding usually calls such a getter once to get the LiveData and then just observes it. After that, a later setUserDisplayName or setViewCount changes the model while the view keeps showing the old string.

Here is a concrete case. Suppose userDisplayName is "abc" and the view has already called getDisplayName, so displayNameData holds "abc". A call to setUserDisplayName("xyz") changes the field, but displayNameData still holds "abc" and the observer is never told. Only another getDisplayName call pushes "xyz". The same happens with viewCount. Starting from "120", setViewCount(null) leaves viewersCountData at "120", although the getter would now produce "".

The second gap sits next to the first. The list behind the home page is a List<TopNormalStream> that comes from the home page response. When that response is loaded again, every stream is a brand new object with brand new LiveData instances. The only way to show the new numbers is to throw away the old item and rebind. The model cannot merge a newer copy of itself into the instance the UI already observes.

The third issue is threading. Every LiveData-backed getter calls setValue, which LiveData only allows on the main thread. If a repository or mapper touches one of these getters off the main thread, it throws.

I want one place that decides how a value reaches its LiveData. A small static publish helper does that. It calls setValue when the current Looper is the main Looper and postValue otherwise. That needs the android.os.Looper import and nothing outside the platform. Each getter and each relevant setter then goes through publish instead of calling setValue itself. The getters still set the value on each call as before. Gson fills the fields by reflection and never calls the setters, so that first getter call is still what seeds the LiveData after parsing.

To avoid writing each computation twice, once in the getter and once in the setter, I move the value logic into private helpers: displayNameValue, gameNameValue, titleValue, viewersCountValue, profileImageValue and bannerImageValue. They keep the current rules exactly. A null text field becomes "". A null avatar or snapshot becomes "". Otherwise the URL comes from DateTimeUtils.mediumImageUrl. The image helpers keep the two ImageLoadHelper.computeImageSize calls with 100 and the two computeBannerSize calls, in the same order and with their results unused. Those calls may matter for their side effects, and changing them is not part of this task.

The setters tied to displayed values are setAvatar, setSnapshot, setStreamTitle, setUserDisplayName, setGameName and setViewCount. Each one now publishes the recomputed value for its LiveData right after assigning the field. The other setters (channel id, channel name, type, featured, game id, priority, section title, user id, verified) have no LiveData behind them, so they stay plain assignments.

For refreshed data, I add updateFrom(TopNormalStream fresh). It returns false and changes nothing when fresh is null or belongs to a different channel. "Same stream" means both have a non-null channelId and the ids are equal. That check is public as isSameStream, because a list adapter needs the same test to pair old and new items. I thought about comparing on userId as well. channelId is what getItemID already uses as the identity, so I stay with it. Two items that both lack a channelId are not treated as the same stream. Otherwise unrelated items could overwrite each other.

When the ids match, updateFrom copies every serialized field except channelId, which is already equal. It then publishes all six LiveData values in one pass through a private publishAll and returns true. Passing the item itself returns true without doing anything. I copy fields directly instead of calling the setters, so each LiveData is published once and not twice. Copying channelType needs care. getChannelType and getSectionType unbox it, and a null can reach the fresh copy if the JSON holds an explicit null. So updateFrom stores 0 in that case, which is the field's declared default and which getSectionType already maps to 5.

I keep publishAll private. Exposing it would add a second way to drive the LiveData with no caller that needs it. updateFrom and the getters cover the real uses.

There are some edge cases with postValue. Off the main thread, the value lands later. A getValue call right after publish can still return the old value. Several posts in a row collapse into the last one. For display text that is acceptable, and it is far better than the present exception. On the main thread nothing changes: setValue runs at once, as it does now. Also, publish does not skip values equal to the current one. Today's getters notify on every call, and I do not want to change how often observers fire for existing callers.

Nothing a caller relies on changes. Every public getter and setter keeps its signature and return value. getTopNormalStreams in the response still hands out the same objects. The serialized field names and @Expose annotations are untouched, so parsing the server response works as before. The public LiveData fields stay public and keep their names, since layouts may bind them directly.

A test should pin down several things. On the main thread, setUserDisplayName("xyz") after getDisplayName moves displayNameData from "abc" to "xyz" with no further getter call. setViewCount(null) turns a "120" in viewersCountData into "". updateFrom with a different channelId returns false and leaves every field and LiveData alone. updateFrom with a matching channelId copies the title, snapshot and counts and updates all six LiveData values. A fresh copy with a null channelType leaves getSectionType returning 5 rather than throwing. A further case should call a getter from a background thread and check that the value arrives once the main looper is idle.

The image case is worth showing by value too. With avatar null, getProfileImage publishes "". After setAvatar("a.png"), profileImageData now holds DateTimeUtils.mediumImageUrl("a.png") at once. Before, it would still hold "" until getProfileImage ran again. With snapshot null and then setSnapshot set, bannerData behaves the same way.

@@ -1,4 +1,6 @@
 package tv.rawa.rawatv.data.model.api.homePage;
+
+import android.os.Looper;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -109,7 +111,7 @@
 
     @Override
     public LiveData<String> getDisplayName() {
-        displayNameData.setValue(this.userDisplayName == null ? "" : this.userDisplayName);
+        publish(displayNameData, displayNameValue());
         return displayNameData;
     }
 
@@ -120,7 +122,7 @@
 
     @Override
     public LiveData<String> getGameName() {
-        gameNameData.setValue(this.gameName == null ? "" : this.gameName);
+        publish(gameNameData, gameNameValue());
         return gameNameData;
     }
 
@@ -169,29 +171,13 @@
 
     @Override
     public LiveData<String> getProfileImage() {
-        String imageURL;
-        if (avatar == null) {
-            imageURL = "";
-        } else {
-            ImageLoadHelper.computeImageSize(ApplicationContext.instance,100);
-            ImageLoadHelper.computeImageSize(ApplicationContext.instance,100);
-            imageURL = DateTimeUtils.mediumImageUrl(avatar);
-        }
-        profileImageData.setValue(imageURL);
+        publish(profileImageData, profileImageValue());
         return profileImageData;
     }
 
     @Override
     public LiveData<String> getBannerImage() {
-        String imageURL;
-        if (snapshot == null) {
-            imageURL = "";
-        } else {
-            ImageLoadHelper.computeBannerSize(ApplicationContext.instance);
-            ImageLoadHelper.computeBannerSize(ApplicationContext.instance);
-            imageURL = DateTimeUtils.mediumImageUrl(snapshot);
-        }
-        bannerData.setValue(imageURL);
+        publish(bannerData, bannerImageValue());
         return bannerData;
     }
 
@@ -211,7 +197,7 @@
 
     @Override
     public LiveData<String> getTitle() {
-        titleData.setValue(this.streamTitle == null ? "" : this.streamTitle);
+        publish(titleData, titleValue());
         return titleData;
     }
 
@@ -247,7 +233,7 @@
 
     @Override
     public LiveData<String> getViewersCount() {
-        viewersCountData.setValue(this.viewCount == null ? "" : this.viewCount);
+        publish(viewersCountData, viewersCountValue());
         return viewersCountData;
     }
 
@@ -257,6 +243,7 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        publish(profileImageData, profileImageValue());
     }
 
     public void setChannelId(Integer channelId) {
@@ -281,6 +268,7 @@
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
+        publish(gameNameData, gameNameValue());
     }
 
     public void setIsFollowing(Boolean isFolowing) {
@@ -297,14 +285,17 @@
 
     public void setSnapshot(String snapshot) {
         this.snapshot = snapshot;
+        publish(bannerData, bannerImageValue());
     }
 
     public void setStreamTitle(String streamTitle) {
         this.streamTitle = streamTitle;
+        publish(titleData, titleValue());
     }
 
     public void setUserDisplayName(String userDisplayName) {
         this.userDisplayName = userDisplayName;
+        publish(displayNameData, displayNameValue());
     }
 
     public void setUserId(Integer userId) {
@@ -317,6 +308,107 @@
 
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
+        publish(viewersCountData, viewersCountValue());
+    }
+
+    /**
+     * Tells whether the given item describes the same channel as this one.
+     * Items without a channel id are never considered the same stream.
+     *
+     * @param other the item to compare with
+     * @return true when both items carry the same non-null channel id
+     */
+    public boolean isSameStream(TopNormalStream other) {
+        return other != null && channelId != null && channelId.equals(other.channelId);
+    }
+
+    /**
+     * Merges a freshly loaded copy of the same stream into this item, so that
+     * views already observing its LiveData show the new values without being
+     * rebound.
+     *
+     * @param fresh the newer copy of this stream, usually from a reloaded home page
+     * @return true when the data was merged, false when it is missing or belongs
+     *         to another channel
+     */
+    public boolean updateFrom(TopNormalStream fresh) {
+        if (fresh == this) {
+            return true;
+        }
+        if (!isSameStream(fresh)) {
+            return false;
+        }
+        this.avatar = fresh.avatar;
+        this.channelName = fresh.channelName;
+        this.featured = fresh.featured;
+        this.gameId = fresh.gameId;
+        this.gameName = fresh.gameName;
+        this.priority = fresh.priority;
+        this.sectionTitle = fresh.sectionTitle;
+        this.snapshot = fresh.snapshot;
+        this.streamTitle = fresh.streamTitle;
+        this.userDisplayName = fresh.userDisplayName;
+        this.userId = fresh.userId;
+        this.verified = fresh.verified;
+        this.viewCount = fresh.viewCount;
+        this.channelType = fresh.channelType == null ? 0 : fresh.channelType;
+        publishAll();
+        return true;
+    }
+
+    private void publishAll() {
+        publish(profileImageData, profileImageValue());
+        publish(bannerData, bannerImageValue());
+        publish(titleData, titleValue());
+        publish(displayNameData, displayNameValue());
+        publish(gameNameData, gameNameValue());
+        publish(viewersCountData, viewersCountValue());
+    }
+
+    /**
+     * Delivers a value to the given LiveData: directly on the main thread,
+     * posted to it from any other thread.
+     */
+    private static void publish(MutableLiveData<String> target, String value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    private String displayNameValue() {
+        return this.userDisplayName == null ? "" : this.userDisplayName;
+    }
+
+    private String gameNameValue() {
+        return this.gameName == null ? "" : this.gameName;
+    }
+
+    private String titleValue() {
+        return this.streamTitle == null ? "" : this.streamTitle;
+    }
+
+    private String viewersCountValue() {
+        return this.viewCount == null ? "" : this.viewCount;
+    }
+
+    private String profileImageValue() {
+        if (avatar == null) {
+            return "";
+        }
+        ImageLoadHelper.computeImageSize(ApplicationContext.instance,100);
+        ImageLoadHelper.computeImageSize(ApplicationContext.instance,100);
+        return DateTimeUtils.mediumImageUrl(avatar);
+    }
+
+    private String bannerImageValue() {
+        if (snapshot == null) {
+            return "";
+        }
+        ImageLoadHelper.computeBannerSize(ApplicationContext.instance);
+        ImageLoadHelper.computeBannerSize(ApplicationContext.instance);
+        return DateTimeUtils.mediumImageUrl(snapshot);
     }
 
 }
